The server address test only leaves the H5 field empty. Nothing checks that an empty base or update field keeps its current address, or that an H5 address typed into the form takes effect. A settings screen that blanked the update address or ignored the H5 one would still pass.

Please cover all three fields both ways: a filled field changes its address, and an empty one keeps it. The H5 and update addresses are shared by the whole process, so each test should also leave those two as it found them.

The present test fills the address form once, with one mixture of values. The base field gets the second server's address, the H5 field gets an empty string, and the update field gets the second server's address followed by /update. After the button press it checks that HttpRequest.altBaseUrl has not moved and that HttpRequest.otherBaseUrl holds the new update address. So each field is exercised in only one direction: base and update are always filled, H5 is always empty.

The class comment promises that any field left empty keeps its address, and two thirds of that promise goes unchecked. Suppose the screen copied the update field into otherBaseUrl without looking for an empty value. The present input for that field ends in /update, so the copy gives the expected result and the test passes. Suppose instead the screen never read the H5 field at all. The field is empty, altBaseUrl stays where it was, and the test passes again. Both faults would send later requests to the wrong place.

I want a second case with two saves. The first leaves the base field empty and types addresses ending in /h5 and /update into the other two. The second fills the base field and leaves H5 and update empty. After the first save altBaseUrl must end in /h5 and otherBaseUrl in /update. After the second both must still hold those values. With the faulty copy above, the second save leaves otherBaseUrl as an empty string where the /update address is expected, and the case fails. With the ignored H5 field, the check after the first save already fails, unless the old value happens to be that same address.

The base address needs a different check, because this test reaches it only through the screen. The existing case already treats the text shown in edt_base_url on opening as the current base address, so I do the same: read it before the first save, open the screen again, and compare. I compare against the text that was read and not against the server's own address, so the new case does not rest on which test ran before it. I do not save all three fields empty at once. Whether the screen treats a wholly empty form in some special way is a separate question, and two partial saves already show each field being kept.

Three form fills would mean repeating the same block of three setText calls, a click and the isFinishing check. I move that into a small helper taking the screen and the three values. The existing case then passes the second server's address, an empty string and the /update address, which are exactly the values it types today, and the finishing check still applies to every save. The check on the text shown when the screen opens stays in the case itself, because it must come before anything is typed.

altBaseUrl and otherBaseUrl are static, so whatever a test saves can outlive it. Today the update address keeps pointing at the second server after that server has been stopped, and the new case would add a leftover H5 address as well. Saving both values before each test and putting them back afterwards fixes this, and it also runs when an assertion fails halfway. A finally block in each case would do the same job, but it would have to be repeated in every case that saves addresses. The base address is not restored this way. AppTestSupport.server() probably points it at the shared server again, since the existing case expects that address straight after the call, but that still has to be checked.

What the tests should pin down is therefore simple: for every field, a typed address is the one in force afterwards, and an empty field leaves the earlier one in force. The existing check that the SMS code reaches the newly set server, and not the old one, stays as it is. The new case sends no request of its own, so it needs neither a second server nor any waiting.

@@ -7,6 +7,8 @@
 
 import com.norlemex.android.http.HttpRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,21 @@
 
     private static final String PACKAGE = "com.norlemex.android.swiper.";
 
+    private String savedH5;
+    private String savedUpdate;
+
+    @Before
+    public void saveAddresses() {
+        savedH5 = HttpRequest.altBaseUrl;
+        savedUpdate = HttpRequest.otherBaseUrl;
+    }
+
+    @After
+    public void restoreAddresses() {
+        HttpRequest.altBaseUrl = savedH5;
+        HttpRequest.otherBaseUrl = savedUpdate;
+    }
+
     @Test
     public void requestsGoToTheAddressSet() throws Exception {
         final MerchantServer server = AppTestSupport.server();
@@ -36,11 +53,7 @@
             String h5 = HttpRequest.altBaseUrl;
             Activity setHttp = AppTestSupport.open(PACKAGE + "SetHttpActivity", new Intent());
             assertEquals(server.baseUrl(), ((EditText) setHttp.findViewById(R.id.edt_base_url)).getText().toString());
-            ((EditText) setHttp.findViewById(R.id.edt_base_url)).setText(other.baseUrl());
-            ((EditText) setHttp.findViewById(R.id.edt_h5_url)).setText("");
-            ((EditText) setHttp.findViewById(R.id.edt_update_url)).setText(other.baseUrl() + "/update");
-            ((Button) setHttp.findViewById(R.id.btn_set)).performClick();
-            assertTrue(setHttp.isFinishing());
+            setAddresses(setHttp, other.baseUrl(), "", other.baseUrl() + "/update");
             assertEquals(h5, HttpRequest.altBaseUrl);
             assertEquals(other.baseUrl() + "/update", HttpRequest.otherBaseUrl);
 
@@ -59,4 +72,31 @@
             other.stop();
         }
     }
+
+    @Test
+    public void emptyFieldsKeepTheirAddresses() throws Exception {
+        MerchantServer server = AppTestSupport.server();
+        String h5 = server.baseUrl() + "/h5";
+        String update = server.baseUrl() + "/update";
+        Activity setHttp = AppTestSupport.open(PACKAGE + "SetHttpActivity", new Intent());
+        String base = ((EditText) setHttp.findViewById(R.id.edt_base_url)).getText().toString();
+        setAddresses(setHttp, "", h5, update);
+        assertEquals(h5, HttpRequest.altBaseUrl);
+        assertEquals(update, HttpRequest.otherBaseUrl);
+
+        setHttp = AppTestSupport.open(PACKAGE + "SetHttpActivity", new Intent());
+        assertEquals(base, ((EditText) setHttp.findViewById(R.id.edt_base_url)).getText().toString());
+        setAddresses(setHttp, base, "", "");
+        assertEquals(h5, HttpRequest.altBaseUrl);
+        assertEquals(update, HttpRequest.otherBaseUrl);
+    }
+
+    /** Fills in the three address fields and presses the button, which closes the screen. */
+    private static void setAddresses(Activity setHttp, String base, String h5, String update) {
+        ((EditText) setHttp.findViewById(R.id.edt_base_url)).setText(base);
+        ((EditText) setHttp.findViewById(R.id.edt_h5_url)).setText(h5);
+        ((EditText) setHttp.findViewById(R.id.edt_update_url)).setText(update);
+        ((Button) setHttp.findViewById(R.id.btn_set)).performClick();
+        assertTrue(setHttp.isFinishing());
+    }
 }
